The test that a banner's load fails before initialize and after destroy spells out the same load, wait and error code check twice, and only the second round clears the recorded callbacks first. State that check once, so a further failing case cannot pass its wait on an earlier failure. Keep both codes and timeout texts.

The test drives one banner through two failing loads. Each round calls banner.load(), waits until "loadFailed" is in calls.names, and compares calls.error!!.code with the expected number. The rounds differ only in the wait's description and the code. The second also needs calls.names.clear() beforehand, because the name from the first failure is still in the list. That step is easy to forget: if a third case were copied from the first round, its wait would be satisfied at once by the leftover entry, and the code would be compared before the new failure had necessarily arrived.

I put the sequence into a private helper beside the other banner helpers, taking the banner, its Calls, the situation for the wait's description, and the code. The clearing belongs inside it, since it is what ties the wait to this particular load. A loop over the two cases inside the test would fit badly, because initialize and destroy have to happen between them. Using a new Calls for each round would also avoid the stale name, but it would mean setting the listener again on a destroyed banner, which is a different scenario from the one tested now.

The first round now clears the list as well. Calls is created just before it and the test checks nothing in the list ahead of that load, so no check is lost. In the second round the clearing still comes after banner.destroy() and before the load, so the order there is the same.

For the first round, the situation "before initialize" with 10001 still waits under "onAdLoadFailed before initialize" and expects 10001. For the second, "after destroy" with 10005 starts from an emptied list, waits under "onAdLoadFailed after destroy" and expects 10005, as it does today. The closing check that no ad request reached the server stays in the test, since it covers both loads together. No new test is needed; this one already exercises the helper in both situations.

@@ -88,6 +88,15 @@
         return banner
     }
 
+    /** Loads [banner] in a [situation] where the load must fail, and checks that it fails with [code]. */
+    private fun assertLoadFails(banner: BraviriaBannerView, calls: Calls, situation: String, code: Int) {
+        // Cleared so the wait sees the failure of this load, not one from an earlier load.
+        calls.names.clear()
+        banner.load()
+        TestSdk.await("onAdLoadFailed $situation") { "loadFailed" in calls.names }
+        assertEquals(code, calls.error!!.code)
+    }
+
     /** Lets layout and the visibility checks (100 ms after each pre-draw) run for half a second. */
     private fun settle() = repeat(5) {
         // The short real sleep gives the SDK's other threads time to post their work before the
@@ -242,20 +251,14 @@
         val calls = Calls()
         val banner = BraviriaBannerView(activity, "banner-unit", BraviriaAdSize.BANNER)
         banner.setAdListener(calls)
-        banner.load()
-        TestSdk.await("onAdLoadFailed before initialize") { "loadFailed" in calls.names }
         // 10001 is the code asserted for a load before initialize.
-        assertEquals(10001, calls.error!!.code)
+        assertLoadFails(banner, calls, "before initialize", 10001)
 
         sdk.initialize(activity, TestSdk.APP_KEY)
         // Destroy comes before the load, so the expected failure is the one for a destroyed
         // banner, which carries its own code.
         banner.destroy()
-        // Cleared so the wait sees the new failure, not the one from before initialize.
-        calls.names.clear()
-        banner.load()
-        TestSdk.await("onAdLoadFailed after destroy") { "loadFailed" in calls.names }
-        assertEquals(10005, calls.error!!.code)
+        assertLoadFails(banner, calls, "after destroy", 10005)
         // Neither load may reach the server as an ad request.
         assertTrue(server.received().none { it.action() == "ad" })
     }
